The account summary looks the same whether a user has used a tenth of the quota or all of it, so someone about to run out has to compare two sizes or judge the bar's length. Make the usage line and its bar stand out from 90 percent of the quota, and more strongly once it is used up. Below that, and for accounts without a positive quota, nothing should look different.

Today the quota line is a plain `Text` in `bodyMedium`, and the `LinearProgressIndicator` below it gets only a progress value and a width. Neither sets a colour, so both use the defaults at every usage level. The share of the quota is already computed, but only inside the `progress` lambda, where nothing else can use it. The only sign of a nearly full quota is therefore the length of the bar and the two formatted sizes.

I move that calculation into a local `quotaFraction`, with the same guard for a zero or negative quota and the same clamp to the range 0 to 1. The bar and the colour decision then use one value and cannot disagree. Reading `user.used` and `user.quota` outside the lambda costs nothing extra, because the usage line already reads both during composition. A small private composable, `quotaAlertColor`, maps the fraction to `colorScheme.error` at 1, to `colorScheme.tertiary` from 0.9, and to null below that. Null means that each element keeps its own default: `Color.Unspecified` for the text and `ProgressIndicatorDefaults.linearColor` for the bar. I prefer this to returning a normal colour from the helper, because the two defaults differ and one shared value would recolour one of the elements.

An extra warning sentence would be the other obvious way, but it needs a new string resource with translations, and it adds a line to a layout that belongs to the caller. Colour alone is a weak signal for some users, but here it only emphasises sizes that remain in the text. Material 3 has no dedicated warning role, so I take `tertiary` for the early stage. It follows the theme, and it is normally distinct from the `primary` used by the balance line and from `error`.

With 1_900_000_000 used of 2_000_000_000, the bar stands at 0.95 now and keeps that length, but the line and the bar change from their default colours to `tertiary`. With 2_500_000_000 used of the same quota, the ratio of 1.25 is clamped to 1, so the bar is full as before and both elements now turn to `error`. With a quota of 0 the fraction is 0, the bar stays empty and no alert colour applies, whatever `used` holds. The fraction is a `Float`, so usage a few bytes short of a quota of this size can already round to 1 and show the stronger colour. That is harmless for a display hint.

A test should pin down both boundaries: 1_800_000_000 of 2_000_000_000 is exactly 0.9 and must show `tertiary`, while 1_700_000_000 gives 0.85 and must keep the defaults. Usage equal to the quota must show `error`, and a zero quota with non-zero usage must keep an empty bar in the default colour. The parameters of `AccountSummary` do not change, so existing calls compile as they are. Callers will notice only the new colours at high usage.

@@ -9,9 +9,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
@@ -21,6 +23,18 @@
 import java.util.Date
 import org.veldevel.android.account.AccountUser
 
+// Share of the quota from which the usage line and its bar are highlighted.
+private const val QUOTA_WARNING_FRACTION = 0.9f
+
+// Returns the highlight for a quota fraction between 0 and 1, or null when the usage line and the
+// bar should each keep their default colour.
+@Composable
+private fun quotaAlertColor(fraction: Float): Color? = when {
+    fraction >= 1f -> MaterialTheme.colorScheme.error
+    fraction >= QUOTA_WARNING_FRACTION -> MaterialTheme.colorScheme.tertiary
+    else -> null
+}
+
 @Composable
 fun AccountSummary(user: AccountUser, showName: Boolean = true) {
     val context = LocalContext.current
@@ -29,11 +43,13 @@
     // ifBlank also treats a whitespace-only nickname as missing and shows the username.
     if (showName) Text(user.nickname.ifBlank { user.username }, style = MaterialTheme.typography.titleMedium)
     Text(stringResource(R.string.sang_balance, number.format(user.sang)), color = MaterialTheme.colorScheme.primary)
-    Text(stringResource(R.string.quota_usage, Formatter.formatFileSize(context, user.used), Formatter.formatFileSize(context, user.quota)), style = MaterialTheme.typography.bodyMedium)
-    // A zero or negative quota shows an empty bar instead of dividing by it. Otherwise
-    // 1_900_000_000 used of 2_000_000_000 gives 0.95, and usage above quota is clamped to a full
-    // bar.
-    LinearProgressIndicator(progress = { if (user.quota <= 0L) 0f else (user.used.toDouble() / user.quota).toFloat().coerceIn(0f, 1f) }, modifier = Modifier.fillMaxWidth())
+    // A zero or negative quota shows an empty bar instead of dividing by it, and is never
+    // highlighted. Otherwise 1_900_000_000 used of 2_000_000_000 gives 0.95, and usage above quota
+    // is clamped to a full bar.
+    val quotaFraction = if (user.quota <= 0L) 0f else (user.used.toDouble() / user.quota).toFloat().coerceIn(0f, 1f)
+    val quotaAlert = quotaAlertColor(quotaFraction)
+    Text(stringResource(R.string.quota_usage, Formatter.formatFileSize(context, user.used), Formatter.formatFileSize(context, user.quota)), color = quotaAlert ?: Color.Unspecified, style = MaterialTheme.typography.bodyMedium)
+    LinearProgressIndicator(progress = { quotaFraction }, modifier = Modifier.fillMaxWidth(), color = quotaAlert ?: ProgressIndicatorDefaults.linearColor)
     // With no seats value the line is left out. The count both selects the plural form and fills
     // its placeholder.
     user.seats?.let { seats -> Text(pluralStringResource(R.plurals.seats_limit, seats, seats), style = MaterialTheme.typography.bodySmall) }
